Every export into the same folder writes to owntv-backup.own and replaces what was there, so only one backup ever exists. If someone exports after a profile was damaged or emptied, the last good copy is gone. Add an option to keep a chosen number of earlier backups beside the newest one, which keeps its present name. The kept ones are numbered from newest to oldest, and anything beyond the chosen number is dropped. With the option on, a failed write must not cost the user any backup they already had. It is off by default, and existing callers see no difference.

The export ends by building a File for "owntv-backup.own" inside outputDir and handing it to writeBackupFile along with the sealed payload. The comment above that line says it plainly: the name is fixed, so each export into the same directory replaces the previous backup. That is fine when the data is healthy, but a backup is most valuable when the data is not. Someone who notices a problem after exporting has already overwritten the copy that would help.

Take three exports into one folder with contents A, then B, then C. Under the present lines the folder holds owntv-backup.own with A, then with B, then with C, and never a second file. If B was made after favourites were wiped, A is unreachable from the moment B is written. Nothing in the constructor lets a caller ask for anything else; its last parameter is outputDir.

I want a count of earlier backups to keep, so I add keepPrevious as a last constructor parameter with a default of 0. BackupManager builds the exporter with five positional arguments, and that call keeps compiling and keeps getting single-file behaviour. Offering the choice to users is a later step in that caller; this class only has to honour the number.

One alternative is to put a timestamp in every file name. I reject it because owntv-backup.own is a name that other code and users' habits probably rest on, and the path recorded after the write comes from the same file object. Keeping the newest under the fixed name and numbering the older ones leaves both alone. Renaming normally also keeps each file's modification time, so the age of a kept backup can still be read from the folder.

The numbered names are owntv-backup-1.own, owntv-backup-2.own and so on, with 1 the most recent of the old ones. They keep the same extension, so whatever picks a backup by extension probably accepts them too; that deserves a check on the restore side, as does any listing that expects a single file in the folder.

With keepPrevious at 2, the same three exports now go differently. After B, the main file holds B and number 1 holds A. After C, the main file holds C, number 1 holds B and number 2 holds A. A fourth export D finds no free number, so A is deleted, B moves to 2, C moves to 1 and D takes the main name. The folder never settles at more than three files.

The order of work matters more than the naming. The simplest approach shifts all the numbers first and then writes. If the disk is full, that has already deleted the oldest backup for the sake of a new one that never arrives, and a few repeated failures push broken files through every slot until no good one is left. So I do the renumbering only once the write has succeeded.

In between, the old main file has to sit somewhere, and I use number 0 for that. Before writing, the current file is renamed to owntv-backup-0.own. If the write throws, whatever half-written file is there is deleted and number 0 is renamed back. In the example, if writing D fails, the main file is C again and numbers 1 and 2 still hold B and A. The original exception is rethrown, so the caller still gets the real cause in the failed Result. I catch Throwable here because a cancelled export should put the old backup back just as an I/O error does.

Sealing currently happens inside the argument list of writeBackupFile. I pull it into its own value ahead of the renames, so a failure while serialising or sealing happens before any existing file has moved. The payload and password passed to BackupCodec.seal are the same, and so is the indent of 2, so the content of the backup does not change.

If renumbering fails after a good write, I do not want the whole export reported as failed, because the new backup is on disk and complete. That step is therefore wrapped in runCatching and its failure ignored. The replaced backup then stays as number 0, and the next export files it before setting anything else aside. The same path covers a process that is killed halfway: number 0 is picked up next time rather than overwritten. The main file left by such an interruption may be incomplete, and it takes up one slot like any other; I accept that, since guessing which file is good would be worse. Setting the current file aside is different: if that rename fails, the export fails, because going on would overwrite something the caller asked to keep.

Filing looks for the first free number up to the limit and shifts only the files below it. If a user deletes number 1 by hand, number 2 stays where it is and the gap is filled. It also means a shift that stops partway leaves a gap which the next run closes. If the limit is lowered from 5 to 2, the files above 2 are deleted one after another until a number is missing, so the folder comes down to the new limit after the next successful export.

A value of zero or less switches the whole thing off. I prefer that to a require in the constructor, because a constructor exception would escape the Result that callers of export rely on for errors. Switched off also means no tidying: earlier numbered files are left untouched, since deleting old backups because someone turned an option off would be a nasty surprise. The first export into an empty folder has nothing to set aside, so there is nothing to put back if it fails, and whatever writeBackupFile leaves behind stays as it does now.

For the renames I use renameTo with a check on its return value, since it reports failure by returning false and would otherwise pass silently. All files are in one directory, so a copy-and-delete fallback buys little and could leave half a copy under a name that looks valid. The check needs an import of IOException. The comment about the fixed name also has to change, because replacing the previous backup is now only what happens when nothing is kept.

A test should use a temporary folder. With the default, two exports leave exactly one file. With a limit of 2, four exports leave three files in the order described above. A write made to fail leaves names and contents as they were and returns a failure. A number 0 left in the folder beforehand ends up among the numbered files after the next export, and a lowered limit removes the surplus. The failing write is the one I would add first, because it is the case where a mistake destroys data.

@@ -4,11 +4,13 @@
  * source ids. It then adds the wallpaper and any collected files, seals everything with
  * BackupCodec and writes it to outputDir. Each step runs inside runCatching, so any exception
  * becomes a failed Result instead of propagating. Secrets such as keys, PINs and sessions are
- * written only when a non-blank password makes the backup encrypted.
+ * written only when a non-blank password makes the backup encrypted. On request, the backup that
+ * an export replaces is kept under a numbered name next to the new one.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
@@ -19,6 +21,10 @@
 /**
  * A null profileFilter exports every profile. A null or blank encryptionPassword produces an
  * unencrypted backup.
+ *
+ * keepPrevious is the number of earlier backups to keep in outputDir besides the newest one. They
+ * are numbered from 1, the most recent, upwards. Zero or less keeps none and leaves any numbered
+ * files from earlier exports untouched.
  */
 internal class BackupExporter(
     private val repository: BackupRepository,
@@ -26,10 +32,12 @@
     private val encryptionPassword: String?,
     private val sections: Set<BackupManager.Section>,
     private val outputDir: File,
+    private val keepPrevious: Int = 0,
 ) {
     /**
      * The success value is whatever writeBackupFile returns. recordExport runs only after that
-     * write has completed without throwing.
+     * write has completed without throwing. When earlier backups are kept, a failed write puts the
+     * backup it was about to replace back in place.
      */
     suspend fun export(): Result<String> = runCatching {
         val allProfiles = repository.profileDao.getAll()
@@ -246,18 +254,27 @@
         }
 
         if (!outputDir.exists()) outputDir.mkdirs()
-        // The file name is fixed, so each export into the same directory replaces the previous
-        // backup.
-        val file = File(outputDir, "owntv-backup.own")
+        // The newest backup always has this fixed name. Unless earlier backups are kept, each
+        // export into the same directory replaces the previous one.
+        val file = File(outputDir, "$BACKUP_NAME$BACKUP_EXTENSION")
         // The JSON is pretty-printed with an indent of 2. A null password seals the payload
-        // unencrypted.
-        val result = writeBackupFile(
-            file,
-            BackupCodec.seal(
-                BackupPayload(root.toString(2), wallpaper, settingsFiles, profileFiles),
-                password,
-            ),
+        // unencrypted. Sealing comes before any existing backup is moved, so a failure up to here
+        // leaves them all in place.
+        val contents = BackupCodec.seal(
+            BackupPayload(root.toString(2), wallpaper, settingsFiles, profileFiles),
+            password,
         )
+        val keepsPrevious = keepPrevious > 0
+        if (keepsPrevious) setAside(file)
+        val result = try {
+            writeBackupFile(file, contents)
+        } catch (e: Throwable) {
+            if (keepsPrevious) putBack(file)
+            throw e
+        }
+        // The new backup is complete at this point, so trouble with the old ones does not fail the
+        // export. A backup that could not be filed stays in slot 0 until the next export.
+        if (keepsPrevious) runCatching { fileAway() }
 
         // The size is read after writing. The encrypted flag mirrors whether a non-blank password
         // was given.
@@ -269,4 +286,50 @@
         )
         result
     }
+
+    /**
+     * Slot 0 holds the replaced backup only while the new one is being written. Slots from 1 up
+     * to keepPrevious hold the kept backups, newest first.
+     */
+    private fun previousBackup(slot: Int): File =
+        File(outputDir, "$BACKUP_NAME-$slot$BACKUP_EXTENSION")
+
+    /** Moves the current backup, if there is one, to slot 0 so that the write cannot harm it. */
+    private fun setAside(file: File) {
+        // A filled slot 0 comes from an export that was interrupted or could not file it.
+        if (previousBackup(0).exists()) fileAway()
+        if (file.exists()) move(file, previousBackup(0))
+    }
+
+    /** Undoes setAside after a failed write, discarding whatever that write left behind. */
+    private fun putBack(file: File) {
+        val replaced = previousBackup(0)
+        if (!replaced.exists()) return
+        file.delete()
+        // If this rename fails, the backup stays in slot 0 and the next export files it.
+        replaced.renameTo(file)
+    }
+
+    /** Moves slot 0 to slot 1, shifting older backups up and dropping those over the limit. */
+    private fun fileAway() {
+        if (previousBackup(0).exists()) {
+            // Only the backups below the first free slot have to move. With no free slot, the
+            // oldest backup makes room.
+            val free = (1..keepPrevious).firstOrNull { !previousBackup(it).exists() } ?: keepPrevious
+            previousBackup(free).delete()
+            for (slot in free downTo 1) move(previousBackup(slot - 1), previousBackup(slot))
+        }
+        // Slots above the limit are left over from exports that kept more backups.
+        var surplus = keepPrevious + 1
+        while (previousBackup(surplus).delete()) surplus++
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not rename ${from.name} to ${to.name}")
+    }
+
+    private companion object {
+        const val BACKUP_NAME = "owntv-backup"
+        const val BACKUP_EXTENSION = ".own"
+    }
 }
